The card cache keeps the layout of a cached card row in several separate places. The saving code writes fields into numbered slots, the reading code reads them back from the same numbers typed again, and the shop filter text is rebuilt by hand in three statements. If one of these changes without the others, cards come back with their fields swapped, and nothing flags the mistake. Saving also opens the table twice when the flag is "1". Please give the row layout and the shop filter one home each. The rows, queries, results and exceptions must stay exactly as they are.

Two operations share the same row shape. `saveAll` fills a `String[]` sized to `MerchantCouponTable.columns.length`. It puts the shop id in slot 1, the flag in slot 11 and the nine card fields in slots 2 to 10, and it spells every index out as a literal. `query2` rebuilds a `MemberCard` from the cursor with `getString(2)` through `getString(10)`, again as literals. The only thing tying the two together is a pair of comments. If someone moves one column, say by swapping logo and remark, they have to find the matching number in two methods. Missing one of them gives no compile error and no runtime error, just a card with the wrong text in the wrong field.

The shop filter is the second piece of duplication. The delete in `saveAll` uses `MerchantCouponTable.columns[1] + " = ? "`. The list query in `query2` concatenates `columns[1] + " = ? and " + columns[11] + " = ?"`, and the count query uses `columns[1] + " = ? "` once more. That is three hand-built copies of one condition. The third awkward spot is small: inside the `isMergeCoupon.equals("1")` branch, `saveAll` calls `initTable()` again right after it called it on entry. Nothing happens between the two calls, so the second one only sets `tableName` to the same array entry and asks `openDatabase()` for a database that was just opened.

My plan is to name the column positions once, as private constants beside the other instance state. `COL_SHOP_ID` is 1, `COL_CARD_ID` through `COL_REMARK` are 2 to 10, and `COL_MERGE_FLAG` is 11. These values are exactly the literals in use today, so the stored format does not move. That matters because the table already holds rows written with this layout. I keep the constants private, because the shared column list lives in `MerchantCouponTable` and this class is only a consumer of it.

Next, the mapping in each direction moves into its own small static helper. `toRow(MemberCard, String, String)` builds the value array. `fromCursor(Cursor)` builds the card. Once both are written against the same constants they sit a few lines apart, and a reviewer can check them against each other at a glance. The loops in `saveAll` and `query2` then shrink to one call each. The comments that explain the slots and the card-type round trip go with the code they describe. The note that slot 0 stays null stays true, because `toRow` still allocates a fresh array and never writes index 0.

For the filter, I add a helper that returns `MerchantCouponTable.columns[COL_SHOP_ID] + " = ? "`. The delete uses it as is. The count query appends it after `" where "`. The list query appends `"and "` and the flag column after it. I checked that the list query string comes out character for character the same. Before, the text after the column name was `" = ? and "`. Now it is `" = ? "` followed by `"and "`, which joins to the same thing. The count text was `" where " + column + " = ? "` and still is. Keeping the SQL byte-identical is not strictly needed for correctness, but it leaves nothing for anyone to wonder about.

One alternative is to read columns by name through the cursor's column-index lookup instead of by position. I am not doing that. It changes how reads behave if a name is ever missing, it adds a lookup per column per row, and it does not help the writer side, which has to stay positional because `insertRow` takes the column array and a parallel value array. Shared positional constants fix the real weakness, which is two disconnected sets of numbers, without changing the mechanism.

Another option is to fold the list query and the count query into one helper that takes the extra condition as a parameter. I think that goes too far. The two statements select different things and bind different argument arrays. Sharing only the filter fragment removes the repetition without hiding what each query asks for.

As for the redundant `initTable()`, I remove the inner call. The outer call on entry has already run, and it sets exactly the same state. So the delete sees the same `tableName` and the same `db` it would have seen after the second call, unless `openDatabase()` does something beyond opening, which is unlikely given its name and its role in `BaseDao`. The delete stays outside the transaction, exactly as before, so a failure there still propagates straight from `db.delete` and is not converted to `DatabaseException` by the catch block.

Error behaviour has to hold as well. In `saveAll` the cast `(MemberCard) iterator.next()` stays inside the loop inside the try. A non-card element still throws `ClassCastException`, which is printed and rethrown as `DatabaseException`, with the transaction never marked successful. `toRow` throws nothing new, since it only calls the same getters. In `query2`, `fromCursor` still calls `Integer.valueOf(cursor.getString(COL_CARD_TYPE)).intValue()`. A non-numeric value still raises `NumberFormatException` out of `query2`. The cursor is left unclosed in that case, which is no different from today. I keep the setter order as it was, with card type set before title, so even the point where such a failure happens does not move.

Take a worked example: shop id "42", flag "1", and one card with id "c1", name "Gold", title "VIP", type 3, discount "0.9", start "2020-01-01", end "2020-12-31", logo "l.png" and remark "r". Today `saveAll` deletes every row where column 1 equals "42". It then inserts an array of twelve entries, assuming the column list has twelve names as the slot indices imply: null, "42", "c1", "Gold", "VIP", "3", "0.9", "2020-01-01", "2020-12-31", "l.png", "r", "1". After the refactor the delete clause text is the same, and `toRow` produces the same twelve values in the same positions. A following `query2("42", "1")` binds {"42", "1"} to the same SQL. It builds a card whose type is `Integer.valueOf("3")`, which is 3, and whose other fields match what was stored. It also reports a count of 1 in `obj[1]`.

A second case: shop "42" with flag "0" saved on top of that. The delete branch is skipped in both versions, because `"0".equals("1")` is false. Both rows then sit under shop "42". `query2("42", "0")` returns a one-element list, and the count is 2, because the count query still filters on the shop alone. The comment above the count query says so, and it stays accurate because I leave that filter as shop-only.

`CardApi` holds the singleton, calls `saveAll(cards, UserSession.getWeiboId(), ...)` and reads `query2(UserSession.getWeiboId(), filterText)` into its data. Neither public signature, nor the raw `ArrayList` parameter, nor the `Object[]` return changes. Those calls compile as they do now and get the same two-element array, with the list first and the boxed count second. The new helpers and constants are private, so no other class can come to depend on them by accident.

A test for this would round-trip a card with a distinct value in every field through `saveAll` and `query2` and assert field by field, so that any swap of two constants fails loudly. It should cover the flag-"1" path removing earlier rows for the same shop, including rows saved under another flag. It should also check that the count in `obj[1]` covers all flags for the shop while the list covers only the requested one. A list holding a non-`MemberCard` element should still surface as `DatabaseException`.

@@ -27,6 +27,21 @@
     
     String tableName;
     
+    /**
+     * 列位置，与 MerchantCouponTable.columns 一一对应
+     */
+    private static final int COL_SHOP_ID = 1;
+    private static final int COL_CARD_ID = 2;
+    private static final int COL_CARD_NAME = 3;
+    private static final int COL_CARD_TITLE = 4;
+    private static final int COL_CARD_TYPE = 5;
+    private static final int COL_DISCOUNT = 6;
+    private static final int COL_START_DATE = 7;
+    private static final int COL_END_DATE = 8;
+    private static final int COL_LOGO = 9;
+    private static final int COL_REMARK = 10;
+    private static final int COL_MERGE_FLAG = 11;
+    
     private SpecStore() {
         
     }
@@ -41,6 +56,56 @@
     private void initTable() throws DatabaseException {
         tableName = DatabaseTables.TABLE_NAMES[11];
         openDatabase();
+    }
+    
+    /**
+     * 按门店过滤的条件
+     */
+    private static String shopWhere() {
+        return MerchantCouponTable.columns[COL_SHOP_ID] + " = ? ";
+    }
+    
+    /**
+     * 将会员卡转换为一行存储数据
+     */
+    private static String[] toRow(MemberCard store, String shopId, String isMergeCoupon) {
+        String values[] = new String[MerchantCouponTable.columns.length];
+        // Row slots follow MerchantCouponTable.columns: slot 1 holds shopId, slots 2 to 10
+        // the card fields and slot 11 the flag; slot 0 stays null.
+        values[COL_SHOP_ID] = shopId;
+        values[COL_MERGE_FLAG] = isMergeCoupon;
+        
+        values[COL_CARD_ID] = store.getCardId();
+        values[COL_CARD_NAME] = store.getCardName();
+        values[COL_CARD_TITLE] = store.getCardTitle();
+        // Card type is stored as its decimal string and parsed back with Integer.valueOf
+        // in fromCursor.
+        values[COL_CARD_TYPE] = store.getCardType() + "";
+        values[COL_DISCOUNT] = store.getDiscount();
+        values[COL_START_DATE] = store.getStartDate();
+        values[COL_END_DATE] = store.getEndDate();
+        values[COL_LOGO] = store.getLogo();
+        values[COL_REMARK] = store.getRemark();
+        return values;
+    }
+    
+    /**
+     * 从当前游标行读取会员卡
+     */
+    private static MemberCard fromCursor(Cursor cursor) {
+        MemberCard store = new MemberCard();
+        store.setCardId(cursor.getString(COL_CARD_ID));
+        store.setCardName(cursor.getString(COL_CARD_NAME));
+        // The card type column must hold an integer string, or Integer.valueOf throws
+        // NumberFormatException.
+        store.setCardType(Integer.valueOf(cursor.getString(COL_CARD_TYPE)).intValue());
+        store.setCardTitle(cursor.getString(COL_CARD_TITLE));
+        store.setDiscount(cursor.getString(COL_DISCOUNT));
+        store.setStartDate(cursor.getString(COL_START_DATE));
+        store.setEndDate(cursor.getString(COL_END_DATE));
+        store.setLogo(cursor.getString(COL_LOGO));
+        store.setRemark(cursor.getString(COL_REMARK));
+        return store;
     }
 
     
@@ -57,9 +122,8 @@
         // isMergeCoupon must not be null; with "1" every row for this shopId is removed before
         // inserting, whatever flag those rows carried.
         if (isMergeCoupon.equals("1")) {
-            initTable();
             // 删除掉之前的商户优惠券信息
-            String whereClause = MerchantCouponTable.columns[1] + " = ? ";
+            String whereClause = shopWhere();
             String[] whereArgs = new String[] { shopId };
             db.delete(tableName, whereClause, whereArgs);
         }
@@ -73,26 +137,8 @@
                 // rethrown as DatabaseException, and the transaction is never marked successful.
                 MemberCard store = (MemberCard) iterator.next();
                 
-                // 存储卡劵数据        
-                String values[] = new String[MerchantCouponTable.columns.length];
-                // Row slots follow MerchantCouponTable.columns: slot 1 holds shopId, slots 2 to 10
-                // the card fields and slot 11 the flag; slot 0 stays null.
-                values[1] = shopId;
-                values[11] = isMergeCoupon;
-                
-                values[2] = store.getCardId();
-                values[3] = store.getCardName();
-                values[4] = store.getCardTitle();          
-                // Card type is stored as its decimal string and parsed back with Integer.valueOf
-                // in query2.
-                values[5] = store.getCardType() + "";
-                values[6] = store.getDiscount();          
-                values[7] = store.getStartDate();
-                values[8] = store.getEndDate();
-                values[9] = store.getLogo();
-                values[10] = store.getRemark();
-                
-                insertRow(tableName, MerchantCouponTable.columns, values);
+                // 存储卡劵数据
+                insertRow(tableName, MerchantCouponTable.columns, toRow(store, shopId, isMergeCoupon));
             }
             
             db.setTransactionSuccessful();
@@ -113,7 +159,7 @@
     	initTable();
         
         // 查询会员信息列表
-        String sql = "select * from " + tableName + " where " + MerchantCouponTable.columns[1] + " = ? and " + MerchantCouponTable.columns[11] + " = ?";
+        String sql = "select * from " + tableName + " where " + shopWhere() + "and " + MerchantCouponTable.columns[COL_MERGE_FLAG] + " = ?";
         // Binds shopId to column 1 and the flag to column 11.
         String[] where = new String[]{shopId, isMergeCoupon};
         Cursor cursor = db.query(sql, where);
@@ -122,20 +168,7 @@
         ArrayList couponList = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
-                MemberCard store = new MemberCard();
-                store.setCardId(cursor.getString(2));
-                store.setCardName(cursor.getString(3));
-                // Column 5 must hold an integer string, or Integer.valueOf throws
-                // NumberFormatException.
-                store.setCardType(Integer.valueOf(cursor.getString(5)).intValue());
-                store.setCardTitle(cursor.getString(4));
-                store.setDiscount(cursor.getString(6));
-                store.setStartDate(cursor.getString(7));
-                store.setEndDate(cursor.getString(8));
-                store.setLogo(cursor.getString(9));
-                store.setRemark(cursor.getString(10));
-                
-                couponList.add(store);
+                couponList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         obj[0] = couponList;
@@ -144,7 +177,7 @@
         // 查询数据量
         int count = 0; 
         // Filters on shopId only, so rows saved under any flag are counted.
-        String countSql = " select count(-1) from " + tableName + " where " + MerchantCouponTable.columns[1] + " = ? ";
+        String countSql = " select count(-1) from " + tableName + " where " + shopWhere();
         String[] countWhere = new String[] { shopId };
         Cursor countCursor = db.query(countSql, countWhere);
         if (countCursor.moveToFirst()) {
